Opening a module page cannot be abandoned cleanly. If the task is cancelled while the page is loading, nothing closes the loading dialog, so it stays on screen for good. If the activity that started the load finishes before the result arrives, the result is still delivered: an activity is started or an error dialog is shown against a window that is going away.

Cancelling should close the loading dialog and deliver nothing. A finishing host activity should receive nothing. The loading dialog must go away in every outcome, including when its window is already detached.

The task shows a loading dialog in its constructor and fetches the module in the background. onPostExecute then starts an activity, adds a page inline or shows an error, and dismisses the dialog as its last step. That last step is the only place the dialog is ever closed. Everything therefore depends on onPostExecute running, and running against a live host.

Two paths break that. The first is cancellation. AsyncTask is public API, so a caller can call cancel(true) on this task, for example when its screen goes away. On current platforms a cancelled task does not receive onPostExecute at all. It receives onCancelled instead, and this class does not override it. So the dialog created in the constructor is never dismissed. The fetch itself also keeps going or gets interrupted. In the interrupted case loadModule prints a stack trace for what is really an expected outcome, and if the fetch finished anyway its result is stored in the module field.

The second path is a host that is finishing. When the context is an Activity whose isFinishing() is true by the time the fetch returns, onPostExecute still runs every branch. Mode 0 starts BaseActivity on top of a closing screen. Mode 1 calls startActivityForResult on it. The negative mode builds a ModulePageView and adds it to a container that is about to be torn down. The failure branches pass the dying activity to ActionLauncher.showDialog, which probably opens a dialog on its window and can fail with a bad window token.

Take a concrete case. The task is created from an Activity in mode 1 and the server answers with status.success false. While the request is in flight, the user backs out and the activity finishes. Today onPostExecute calls ActionLauncher.showDialog with that activity, the module's message and status, and then dismisses the loading dialog. With the change, onPostExecute sees that the host is finishing. It closes the loading dialog and returns, so no error dialog and no activity start happens.

The second case is a caller that calls cancel(true) halfway through the fetch. Today onPostExecute is skipped and the loading dialog stays up indefinitely. If the interrupted fetch threw, its exception was printed as well. With the change, onCancelled closes the dialog. loadModule sees isCancelled() and neither prints nor keeps a result. Nothing is delivered.

I want the dialog closed from more than one place now: from onCancelled, from the early return in onPostExecute, and from the normal end of onPostExecute. So the closing moves into a small private helper guarded by a boolean. The first call dismisses and later calls do nothing. On older platforms a task can probably reach both the cancel path and the post path, and the guard keeps that safe.

Dismissing a dialog whose activity window is already gone can throw IllegalArgumentException ("not attached to window manager"). A finishing host is exactly the situation this change handles, so the helper catches that one exception and does nothing more with it. The dialog's window is gone either way, and there is nothing to report to the user.

I considered dismissing the dialog at the top of onPostExecute, before any branch, so that one call covers every path. That would change what users see today: the loading dialog would vanish before the error dialog appears or the new activity starts, where now it stays until after. I keep the dismissal at the end of the normal path and add it only to the new early return and to onCancelled, so the delivery order of a normal load stays as it is.

I also considered hooking the loading dialog's own cancel, so that pressing back cancels the task. But this class uses nothing of LoadingDialog beyond create, show and dismiss. Relying on listener methods it may not have would be a guess. Closing on cancel and ignoring a dead host covers the real gap without that.

For the host check I only look at Activity contexts, through isFinishing(), the same type the file already casts to for startActivityForResult and showDialog. A task built with a plain Context and mode 0 keeps behaving exactly as now, because there is no activity lifecycle to test. The inline mode already requires a BaseActivity, which is an Activity, so it is covered by the same check.

In loadModule I test isCancelled() before the fetch, so a task cancelled before it started never touches the network. After the fetch, the result goes into the module field only if the task is still live. The catch prints only when not cancelled. doInBackground still just returns loadModule(), and onPostExecute still tests the field. For a task that is not cancelled these two still refer to the same object, so the existing comment there stays true. The class header comment, which promises the dialog is dismissed in onPostExecute "in every case", is updated to describe the cancel and finishing paths, and the doc comment on loadModule is updated to describe the cancel path.

Nothing the caller passes changes. ActionLauncher still constructs the task with the same seven arguments and calls execute(). The constructor still shows the dialog at once, and a normal successful or failed load behaves exactly as before. Only callers that cancel, or hosts that finish mid-load, see a difference. Those are the cases where the current behaviour is wrong.

A test should pin down several things. After cancel(true) the loading dialog is dismissed exactly once and no activity is started. With an Activity host whose isFinishing() returns true, neither startActivity, startActivityForResult nor ActionLauncher.showDialog is reached, yet the dialog is dismissed. A dismiss that throws IllegalArgumentException does not escape. A normal mode 0 load with a live host still starts BaseActivity with the same extras and then dismisses the dialog.

@@ -2,7 +2,9 @@
  * Fetches a module page for an action in the background, then either opens it in a new
  * BaseActivity or adds it inline to a container. The constructor shows a loading dialog at once,
  * so it is created on the main thread. doInBackground does the fetch, and onPostExecute branches
- * on mode and status and dismisses the dialog in every case.
+ * on mode and status and dismisses the dialog in every case. A cancelled task, or one whose
+ * Activity is finishing by the time the result arrives, delivers nothing and only closes the
+ * dialog.
  */
 package unnamed;
 
@@ -28,6 +30,7 @@
   private RelativeLayout.LayoutParams params;
   private String path;
   private LoadingDialog progress;
+  private boolean progressClosed;
 
   public ModuleOpenTask(Context context, ActionItem action, String path, int mode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams params)
   {
@@ -44,19 +47,28 @@
 
   /**
    * The query joins the action's parameter with the path; a failed fetch is printed and leaves
-   * module null, which onPostExecute reports as a general error.
+   * module null, which onPostExecute reports as a general error. A cancelled task does not fetch,
+   * keeps no late result and prints nothing for an interrupted fetch.
    */
   private ModuleInfo loadModule()
   {
+    // A task cancelled before it started fetching does not touch the network at all.
+    if (isCancelled())
+      return null;
     try
     {
       String apiPath = this.action.apiPath;
       String query = this.action.actionParam + this.path;
-      this.module = ApiClient.fetchModule(this.context, apiPath, query);
+      ModuleInfo fetched = ApiClient.fetchModule(this.context, apiPath, query);
+      // A result that arrives after cancellation is dropped so that nothing reads it later.
+      if (!isCancelled())
+        this.module = fetched;
     }
     catch (Exception e)
     {
-      e.printStackTrace();
+      // Interrupting a cancelled fetch is expected and is not worth a stack trace.
+      if (!isCancelled())
+        e.printStackTrace();
     }
     return this.module;
   }
@@ -71,6 +83,13 @@
   protected final void onPostExecute(Object result)
   {
     ModuleInfo loaded = (ModuleInfo)result;
+    // Nothing is delivered for a task that was cancelled or whose activity is going away; the
+    // loading dialog is still closed.
+    if (isCancelled() || isHostGone())
+    {
+      closeProgress();
+      return;
+    }
     // The field is tested rather than the argument; after loadModule both refer to the same
     // object.
     if (this.module != null)
@@ -119,7 +138,44 @@
     {
       ActionLauncher.showDialog((Activity)this.context, this.context.getString(R.string.general_error), null);
     }
-    this.progress.dismiss();
+    closeProgress();
     super.onPostExecute(loaded);
   }
+
+  @Override
+  protected final void onCancelled()
+  {
+    // onPostExecute is skipped for a cancelled task, so the dialog has to be closed here or it
+    // stays on screen.
+    closeProgress();
+    super.onCancelled();
+  }
+
+  /**
+   * Closes the loading dialog once; later calls do nothing, so both the cancel path and the
+   * delivery path may use it. A dialog whose window is already detached is left alone.
+   */
+  private void closeProgress()
+  {
+    if (this.progressClosed)
+      return;
+    this.progressClosed = true;
+    try
+    {
+      this.progress.dismiss();
+    }
+    catch (IllegalArgumentException e)
+    {
+      // The host window went away first; there is nothing left to dismiss.
+    }
+  }
+
+  /**
+   * True when the task was started from an Activity that is finishing, so that no activity is
+   * started and no dialog is shown against its window.
+   */
+  private boolean isHostGone()
+  {
+    return (this.context instanceof Activity) && ((Activity)this.context).isFinishing();
+  }
 }
